Page beans in the user's session can only be dropped one key at a time. When a target is edited or deleted, whoever handles it must know every bean class, and every qualifier, that any page has cached for that target. One missed key leaves a page showing old data until its entry runs out. We want a single call that drops everything the current user has cached for one target, given its name and type, with qualified entries included and other targets left alone. Existing calls and key texts must keep working as they do; a little extra bookkeeping in the session is acceptable.

Today the only way to remove something is cleanCache, which hands exactly one key to removeCachedObject. A key starts with the bean class name, then the target type, then the target name, and a qualifier may follow. So the caller has to rebuild the whole key, and that means knowing the class and the qualifier that some other page chose. TxnAvailHandler, for instance, uses a test name joined with a test type as qualifier, which code that edits a target can hardly enumerate.

The cause is that nothing here remembers which keys were stored. The helper passes each one to the cache manager and forgets it. I could look for a way to ask the manager for its keys, but the only operations I see used on it are get, set and remove by key, and whether its interface offers more would have to be checked. Relying on a listing call I merely hope exists is not an option, so the helper has to keep its own record.

I keep that record as a set of key strings in the user's session, because the entries themselves are stored per session. The setCachedObject method that takes a validity policy is where the value goes to the manager, so recording there is enough for what is stored through it. cleanCache drops the key from the record again. The other obvious design, a static map from target to keys, would mix users and need its own clean-up when sessions end.

Matching works on the key text. I append a separator to the key, find the first separator, and require the type and name, each closed by a separator, to begin there. A Java class name cannot contain that character, so the first one always ends the class part. The closing separator is what keeps a target called shop apart from one called shop2. Keys that callers make up themselves without separators never match and simply stay, which is right, since nothing ties them to a target.

Take a session holding demo.Bean|website|shop, demo.Bean|website|shop|login and demo.Bean|website|shop2. Under the present lines, cleanCache with the first key asks the manager to remove that entry only, and the login entry remains cached. With the new call for name shop and type website, the first two are removed and the shop2 entry survives. For the login key the compared text from the first separator is |website|shop|login|, which begins with |website|shop|; for the last it is |website|shop2|, which does not.

Requests of one session can run side by side, so updates to the record go through a synchronized method. It copies the set, changes the copy and stores it with setAttribute only if something really changed. A stored set is therefore never modified, which lets the new call walk through it while cleanCache replaces it underneath, and a container that replicates sessions sees a fresh attribute. The value is stored before the key is recorded, so a clean-up landing in between may miss that entry, but a later one still finds it.

Some limits remain. An entry that expires leaves its key in the record until it is cleaned; that costs a short string per key, and removing a key whose entry is gone is probably harmless, though the manager should be checked for it. A target name that itself contains the separator, such as shop|eu, also matches when shop is cleaned, because the key text cannot tell it from a qualifier. Dropping too much there costs a cached bean, and I prefer that to changing key texts. Also, WebappEndUserUrlList is keyed with an empty type, so a caller who wants it gone must clean with an empty type too.

A test should store a plain, a qualified and a neighbouring target's bean, clean the one target, and check that only the neighbour is still returned. It should also cover a key without separators, a different type under the same name, two bean classes for one target, cleaning in a session where nothing was stored, and storing a bean again after a clean-up followed by a second clean-up. The existing signatures are untouched, so present callers compile as before and send the same arguments to the manager.

@@ -1,7 +1,13 @@
 package oracle.sysman.util.chronos;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.emSDK.svc.ServiceUtil;
 import oracle.sysman.emSDK.svc.cache.CacheManager;
@@ -15,9 +21,19 @@
   /** Without a lifetime an entry lives this long after its last use (ms). */
   public static final long DEFAULT_TIMEOUT = 30 * 60 * 1000L;
 
+  /** Session attribute with the Set of keys cached for the user. A stored Set is never modified. */
+  private static final String KEYS_ATTRIBUTE = CacheHelper.class.getName() + ".keys";
+
   public static String getCachedObjectKey(String targetName, String targetType, Class beanClass)
   {
     return beanClass.getName() + "|" + targetType + "|" + targetName;
+  }
+
+  /** Tells whether the key was built for the target, with any bean class and any qualifier. */
+  private static boolean isKeyOfTarget(String key, String targetName, String targetType)
+  {
+    String closedKey = key + "|";
+    return closedKey.startsWith("|" + targetType + "|" + targetName + "|", closedKey.indexOf('|'));
   }
 
   public static String getCachedObjectKey(String targetName, String targetType, String qualifier,
@@ -51,12 +67,43 @@
                                      Object value, long maxTime, int validPolicy)
   {
     getCacheManager(context).setCachedObject(request.getSession(), key, value, maxTime, validPolicy);
+    recordKey(request.getSession(), key, true);
   }
 
   /** Removes the entry with the key from the user's cache. */
   public static void cleanCache(ServletContext context, HttpServletRequest request, String key)
   {
     getCacheManager(context).removeCachedObject(request.getSession(), key);
+    recordKey(request.getSession(), key, false);
+  }
+
+  /**
+   * Removes all entries of the target from the user's cache, whatever their bean class or
+   * qualifier. Only entries whose keys come from getCachedObjectKey are found.
+   */
+  public static void cleanTargetCache(ServletContext context, HttpServletRequest request,
+                                      String targetName, String targetType)
+  {
+    Iterator keys = getRecordedKeys(request.getSession()).iterator();
+    while (keys.hasNext())
+    {
+      String key = (String)keys.next();
+      if (isKeyOfTarget(key, targetName, targetType))
+        cleanCache(context, request, key);
+    }
+  }
+
+  private static Set getRecordedKeys(HttpSession session)
+  {
+    Set keys = (Set)session.getAttribute(KEYS_ATTRIBUTE);
+    return keys == null ? Collections.EMPTY_SET : keys;
+  }
+
+  private static synchronized void recordKey(HttpSession session, String key, boolean cached)
+  {
+    Set keys = new HashSet(getRecordedKeys(session));
+    if (cached ? keys.add(key) : keys.remove(key))
+      session.setAttribute(KEYS_ATTRIBUTE, keys);
   }
 
   private static CacheManager getCacheManager(ServletContext context)
